When one of the people-job tests times out, the failure says almost nothing. Nearly every wait is a bare assertTrue around a drive, so a wrong podium, a wrong fan list, a missing follow on the server or a screen that never opened all end as an AssertionError with no message. Whoever reads the report has to rerun the test under a debugger to learn what the screen showed. Each failed wait should instead say what was awaited and what was seen last, or which screen was in front.

Almost every step in these tests has the form assertTrue(AppHarness.driveUntil(() -> condition, WAIT)) or assertTrue(AppHarness.driveUntilFront(Screen.class, WAIT)). The drive reduces everything it observed to one boolean. When that boolean is false after WAIT, which is 20000 ms, assertTrue throws an AssertionError with a null message. The report then has a stack trace and a line number and nothing more. For podium(spent).equals(List.of("Sid", "Sue", "Sam")), the value that matters is what podium(spent) returned on the last pass, and it is discarded.

There are two kinds of failure. The first is a value that never reaches the expected one: a podium, a list of names, an item count, the invite count text. The second is a screen that never comes to the front. For the first kind, the useful report is the usual expected-versus-actual pair. For the second, the useful report is the screen that is in front instead, along with the rest of the stack. AppHarness.stackNames() already exists, because the last check of j63 uses it.

The obvious shortcut is to put a message into the existing calls, as in assertTrue("podium " + podium(spent), AppHarness.driveUntil(...)). That does not work. Java evaluates arguments left to right, so the message is built before the drive starts and would describe the screen before any loading had happened. The message has to be built after the drive gives up. So I want a small static helper in place of each wait. awaitEquals(what, expected, actual) drives until expected.equals(actual.get()). If that never happens, it calls assertEquals(what + " after " + WAIT + " ms", expected, actual.get()), so JUnit prints the label, the expected value and the value read at the end. awaitFront(screen) drives until the screen is in front. If it never is, it throws an AssertionError that names the screen, the wait and AppHarness.stackNames().

Some conditions are not equalities. One is the identity comparison of the cover drawable's constant state with the placeholder's. Another is the row-exists-and-is-shown check in openFromMeTab. For these I use awaitTrue(what, condition), which at least names what was awaited. It takes a BooleanSupplier from java.util.function and passes condition::getAsBoolean to driveUntil. Whatever functional interface driveUntil declares probably has a single no-argument method returning a boolean, so the method reference fits it in the same way the existing lambdas do. awaitEquals uses a Supplier, so both imports come from java.util.function and nothing new from a library is needed.

Where a condition joins two facts with &&, I wait on a list of the facts instead. Then a failure shows which one is missing. In j62 the follow-back check becomes a wait for List.of(true, true) against the list [server follows Fay, Fay's button is GONE]. A server that records the follow while the row keeps its button would report expected:<[true, true]> but was:<[true, false]>. The check is just as strict as before, because both facts must be true on the same pass. In j63 the name-and-cover-request check becomes List.<Object>of("Ava", true) against the trimmed model_name text and server.received().contains(ProfileRequests.GET_COVER). The explicit Object type keeps inference simple for a list that mixes a String and a Boolean.

The count of detail requests in j63 has to be equal to 2. I don't know whether AppHarness.count returns int or long. Casting the result to long compiles either way, and comparing it with 2L gives a Long on both sides. A stuck lookup then reports the real count, for example expected:<2> but was:<1>, instead of a bare failure. The item counts from RecyclerView.Adapter.getItemCount() are int, so comparing them with boxed ints is straightforward.

Take the first example. Suppose the day board wrongly counted Sue's 1000 from one millisecond before midnight. Today the report after 20 seconds is a java.lang.AssertionError with nothing else. With awaitEquals it is "podium of today's spent board after 20000 ms expected:<[Sid, Sue, Sam]> but was:<[Sue, Sid, Sam]>". That points at the period boundary straight away. Now take the second example. Suppose tapping rank_iv opened nothing. Today that is again a bare AssertionError at the driveUntilFront line. It becomes "CoinRankActivity not in front after 20000 ms; stack is " followed by the stack names, which would probably show only HaloMainActivity.

There is a small question about timing. awaitEquals reads actual.get() one more time after the drive has given up. Under the Robolectric runner the looper probably advances only inside the drive calls, so nothing should change between the last pass and that read. The extra read then gives exactly the value the drive saw last. If the state did happen to match on that read, assertEquals would pass and the test would go on. That is still correct, because the expected state really was reached, and the check has not been loosened.

I also want the direct assertions next to these waits to say what they check. The coin lists, the own-rank row (rank_number_my, coin_my), the two follow-button visibilities in j62, the remaining-list count and own rank in j61, and the kept follow of Fox get short labels. Until now a failing View.GONE check printed only expected:<8> but was:<0>, and no one can tell from that which button on which row was wrong. A label such as "follow button of Fox, who is followed back" makes it clear. The expected values and the actual expressions stay exactly as they are.

j67 has a real gap at the clipboard. It calls clipboard.getPrimaryClip().getItemAt(0) directly, so a share button that copies nothing fails with a NullPointerException inside the assertion line. I add an assertTrue on clipboard.hasPrimaryClip() with a message saying that the share button put nothing on the clipboard. This check is no stricter than before, and the link comparison after it does not change.

openFromMeTab is used by three tests, so its messages matter most. The wait for the Me-tab row now names the row by its resource entry name, taken from main.getResources().getResourceEntryName(row), so that fan_ll, follow_ll and invite_friend_ll can be told apart in a report. Its final wait becomes awaitFront(screen). The three helpers are static, like names() and text(), because they only use WAIT and AppHarness.

This is a change to how failures are reported only. Every condition, expected value, timeout and order of steps stays the same. The plain assertTrue import is still needed for the kept follow of Fox and the new clipboard check. The comments on the changed waits are still true, apart from one in j62 that I extend to say what the pair holds.

There is nothing separate to test, because these helpers are the test's own machinery. To check them, I can break one expectation on purpose, for instance List.of("Sid", "Sam", "Sue") for today's podium, and make sure the failure prints both lists. I can do the same with a wrong screen class for awaitFront and make sure the stack appears in the message.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lorbenix.UsersMid;
 
@@ -98,29 +100,29 @@
         AppHarness.startSignedIn(me);
         // The rank icon on the main screen opens the coin boards.
         AppHarness.front().findViewById(R.id.rank_iv).performClick();
-        assertTrue(AppHarness.driveUntilFront(CoinRankActivity.class, WAIT));
+        awaitFront(CoinRankActivity.class);
 
         // today's board leaves out yesterday's coins
         View spent = board(SpentRankFragment.class);
-        assertTrue(AppHarness.driveUntil(() -> podium(spent).equals(List.of("Sid", "Sue", "Sam")), WAIT));
-        assertEquals(List.of("300", "100", "50"), coins(spent));
+        awaitEquals("podium of today's spent board", List.of("Sid", "Sue", "Sam"), () -> podium(spent));
+        assertEquals("coins on today's spent podium", List.of("300", "100", "50"), coins(spent));
         // Sam's own rank and coins appear in a separate row: third place with 50.
-        assertEquals("3", text(spent, R.id.rank_number_my));
-        assertEquals("50", text(spent, R.id.coin_my));
+        assertEquals("my rank on today's spent board", "3", text(spent, R.id.rank_number_my));
+        assertEquals("my coins on today's spent board", "50", text(spent, R.id.coin_my));
         spent.findViewById(R.id.one_month_tv).performClick();
         // On the first of the month, yesterday belongs to the previous month and the order stays
         // Sid, Sue, Sam. On any other day Sue has 100 + 1000 = 1100 ahead of Sid's 300.
         List<String> month = start(Calendar.MONTH) == today ? List.of("Sid", "Sue", "Sam") : List.of("Sue", "Sid", "Sam");
-        assertTrue(AppHarness.driveUntil(() -> podium(spent).equals(month), WAIT));
+        awaitEquals("podium of this month's spent board", month, () -> podium(spent));
 
         // The earned page is fetched only after its tab is tapped, because board() reads the
         // fragments that are present at call time.
         AppHarness.front().findViewById(R.id.get_coin_ll).performClick();
         View earned = board(GetRankFragment.class);
-        assertTrue(AppHarness.driveUntil(() -> podium(earned).equals(List.of("Hana", "Hugo")), WAIT));
+        awaitEquals("podium of today's earned board", List.of("Hana", "Hugo"), () -> podium(earned));
         // Only two hosts earned anything, so coins() trims the list to the two podium places that
         // are shown.
-        assertEquals(List.of("350", "100"), coins(earned));
+        assertEquals("coins on today's earned podium", List.of("350", "100"), coins(earned));
     }
 
     @Test
@@ -135,17 +137,17 @@
         me.rating = 1;
         AppHarness.startSignedIn(me);
         AppHarness.front().findViewById(R.id.rank_iv).performClick();
-        assertTrue(AppHarness.driveUntilFront(CoinRankActivity.class, WAIT));
+        awaitFront(CoinRankActivity.class);
         AppHarness.front().findViewById(R.id.more_tv).performClick();
-        assertTrue(AppHarness.driveUntilFront(LevelRankActivity.class, WAIT));
+        awaitFront(LevelRankActivity.class);
         // The level board is an activity rather than a fragment page, so its window's decor view
         // serves as the root.
         View board = AppHarness.front().getWindow().getDecorView();
-        assertTrue(AppHarness.driveUntil(() -> podium(board).equals(List.of("Lia", "Leo", "Lou")), WAIT));
+        awaitEquals("podium of the level board", List.of("Lia", "Leo", "Lou"), () -> podium(board));
         RecyclerView rest = board.findViewById(R.id.rank_rv_list);
         // Five users minus three on the podium leaves Lin and Sam in the list below it.
-        assertEquals(2, rest.getAdapter().getItemCount());
-        assertEquals("5", text(board, R.id.rank_number_my));
+        assertEquals("rows below the level podium", 2, rest.getAdapter().getItemCount());
+        assertEquals("my rank on the level board", "5", text(board, R.id.rank_number_my));
     }
 
     @Test
@@ -162,31 +164,33 @@
         openFromMeTab(R.id.fan_ll, FansListActivity.class);
         RecyclerView fans = AppHarness.front().findViewById(R.id.fan_rv_list);
         // Fans appear in the order their follows were added.
-        assertTrue(AppHarness.driveUntil(() -> names(fans).equals(List.of("Fay", "Fox")), WAIT));
+        awaitEquals("my fans", List.of("Fay", "Fox"), () -> names(fans));
         // the fan followed back has no follow button
-        assertEquals(View.GONE, AppHarness.row(fans, 1).findViewById(R.id.follow_iv).getVisibility());
+        assertEquals("follow button of Fox, who is followed back", View.GONE,
+                AppHarness.row(fans, 1).findViewById(R.id.follow_iv).getVisibility());
         View follow = AppHarness.row(fans, 0).findViewById(R.id.follow_iv);
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("follow button of Fay, who is not followed back", View.VISIBLE, follow.getVisibility());
         follow.performClick();
         // Both sides are checked: the server records the new follow, and the row hides its button
-        // once the answer arrives.
-        assertTrue(AppHarness.driveUntil(() -> server.accounts().follows(me.uid, fan.uid)
-                && AppHarness.row(fans, 0).findViewById(R.id.follow_iv).getVisibility() == View.GONE, WAIT));
+        // once the answer arrives. The pair read is [follow on the server, button hidden].
+        awaitEquals("[Fay followed on the server, her follow button hidden]", List.of(true, true),
+                () -> List.of(server.accounts().follows(me.uid, fan.uid),
+                        AppHarness.row(fans, 0).findViewById(R.id.follow_iv).getVisibility() == View.GONE));
 
         // Going back to the main screen leaves the Me tab open, so its follow row can be tapped
         // directly.
         AppHarness.front().findViewById(R.id.iv_back).performClick();
-        assertTrue(AppHarness.driveUntilFront(HaloMainActivity.class, WAIT));
+        awaitFront(HaloMainActivity.class);
         AppHarness.front().findViewById(R.id.follow_ll).performClick();
-        assertTrue(AppHarness.driveUntilFront(FollowListActivity.class, WAIT));
+        awaitFront(FollowListActivity.class);
         RecyclerView following = AppHarness.front().findViewById(R.id.follow_rv_list);
         // Fay comes last because Sam's follow of her was the most recent one.
-        assertTrue(AppHarness.driveUntil(() -> names(following).equals(List.of("Fox", "Ivy", "Fay")), WAIT));
+        awaitEquals("users I follow", List.of("Fox", "Ivy", "Fay"), () -> names(following));
         // Row 1 is Ivy; tapping the button on a followed user's row cancels that follow.
         AppHarness.row(following, 1).findViewById(R.id.follow_iv).performClick();
-        assertTrue(AppHarness.driveUntil(() -> !server.accounts().follows(me.uid, idol.uid), WAIT));
+        awaitEquals("my follow of Ivy on the server", false, () -> server.accounts().follows(me.uid, idol.uid));
         // Only the tapped follow is removed; the follow of Fox stays.
-        assertTrue(server.accounts().follows(me.uid, friend.uid));
+        assertTrue("my follow of Fox is kept on the server", server.accounts().follows(me.uid, friend.uid));
     }
 
     @Test
@@ -210,13 +214,14 @@
         server.accounts().follow(me.uid, ava.uid);
         openFromMeTab(R.id.follow_ll, FollowListActivity.class);
         RecyclerView following = AppHarness.front().findViewById(R.id.follow_rv_list);
-        assertTrue(AppHarness.driveUntil(() -> following.getAdapter().getItemCount() == 1, WAIT));
+        awaitEquals("rows in my following list", 1, () -> following.getAdapter().getItemCount());
         AppHarness.row(following, 0).performClick();
-        assertTrue(AppHarness.driveUntilFront(ModelDetailActivity.class, WAIT));
+        awaitFront(ModelDetailActivity.class);
         Activity profile = AppHarness.front();
         // the covers and stories come with the profile, the pictures from the storage
-        assertTrue(AppHarness.driveUntil(() -> "Ava".equals(text(profile.getWindow().getDecorView(), R.id.model_name).trim())
-                && server.received().contains(ProfileRequests.GET_COVER), WAIT));
+        awaitEquals("[profile name, cover request received]", List.<Object>of("Ava", true),
+                () -> List.<Object>of(text(profile.getWindow().getDecorView(), R.id.model_name).trim(),
+                        server.received().contains(ProfileRequests.GET_COVER)));
         // The pager counts only the two pictures; the story is shown in its own section.
         assertEquals("1/2", text(profile.getWindow().getDecorView(), R.id.page_tv));
         // the first picture replaces the placeholder, which also stands for a picture not fetched
@@ -224,7 +229,7 @@
         // Drawables are compared by constant state, because each getDrawable call returns a new
         // object but drawables from the same resource share their state.
         Drawable.ConstantState placeholder = profile.getDrawable(R.mipmap.default_image).getConstantState();
-        assertTrue(AppHarness.driveUntil(() -> cover.getDrawable().getConstantState() != placeholder, WAIT));
+        awaitTrue("first cover replacing the placeholder", () -> cover.getDrawable().getConstantState() != placeholder);
         // The price line is the formatted string with 60 filled in.
         assertEquals(profile.getString(R.string.price_coin_min, "60"), text(profile.getWindow().getDecorView(), R.id.price_tv));
         assertEquals(profile.getString(R.string.card_host_online), text(profile.getWindow().getDecorView(), R.id.tv_line_status));
@@ -233,16 +238,16 @@
 
         // her account is deleted: her profile finds no user, and I stay signed in
         profile.findViewById(R.id.back_iv).performClick();
-        assertTrue(AppHarness.driveUntilFront(FollowListActivity.class, WAIT));
+        awaitFront(FollowListActivity.class);
         server.accounts().delete(ava);
         // The list still shows Ava's row, because nothing reloads it after the server deletes her.
         AppHarness.row(following, 0).performClick();
         // The second detail request is the one that finds no user.
-        assertTrue(AppHarness.driveUntil(() -> AppHarness.count(PeopleRequests.GET_MOD_DETAIL) == 2, WAIT));
+        awaitEquals("detail requests received", 2L, () -> (long) AppHarness.count(PeopleRequests.GET_MOD_DETAIL));
         // Two extra seconds give any reaction to the failed lookup time to run. After that the
         // profile must still be in front, with no sign-in screen pushed.
         AppHarness.drive(2_000);
-        assertEquals(ModelDetailActivity.class, AppHarness.front().getClass());
+        assertEquals("screen in front after the failed lookup", ModelDetailActivity.class, AppHarness.front().getClass());
         assertEquals(List.of("HaloMainActivity", "FollowListActivity", "ModelDetailActivity"), AppHarness.stackNames());
     }
 
@@ -260,20 +265,21 @@
         openFromMeTab(R.id.invite_friend_ll, InviteRecordActivity.class);
         Activity record = AppHarness.front();
         TextView invited = record.findViewById(R.id.num_tv);
-        assertTrue(AppHarness.driveUntil(() -> "2".contentEquals(invited.getText()), WAIT));
+        awaitEquals("invited count", "2", () -> invited.getText().toString());
         // The reward is one INVITE_REWARD per counted invitee, which makes 2 times INVITE_REWARD.
         assertEquals(String.valueOf(2 * Accounts.INVITE_REWARD), text(record.getWindow().getDecorView(), R.id.reward_tv));
         record.findViewById(R.id.to_share).performClick();
         ClipboardManager clipboard = (ClipboardManager) record.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the share button put nothing on the clipboard", clipboard.hasPrimaryClip());
         // The share button copies a link built from Sam's displayed ID rather than his uid.
         assertEquals("chatu://invite?gid=" + me.batId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         record.findViewById(R.id.to_list_tv).performClick();
-        assertTrue(AppHarness.driveUntilFront(InviteListActivity.class, WAIT));
+        awaitFront(InviteListActivity.class);
         // pulled down to load
         AppHarness.front().<SmartRefreshLayout>findViewById(R.id.refresh).autoRefresh();
         RecyclerView list = AppHarness.front().findViewById(R.id.recycler);
-        assertTrue(AppHarness.driveUntil(() -> list.getAdapter().getItemCount() == 2, WAIT));
+        awaitEquals("rows in the invite list", 2, () -> list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             names.add(AppHarness.row(list, i).<TextView>findViewById(R.id.name_tv).getText().toString());
@@ -311,9 +317,38 @@
         ((ViewGroup) main.findViewById(R.id.addTab)).getChildAt(4).performClick();
         // The row is null until the Me tab has been built, so the test waits for it to exist and
         // to be shown.
-        assertTrue(AppHarness.driveUntil(() -> main.findViewById(row) != null && main.findViewById(row).isShown(), WAIT));
+        awaitTrue("row " + main.getResources().getResourceEntryName(row) + " of the Me tab shown",
+                () -> main.findViewById(row) != null && main.findViewById(row).isShown());
         main.findViewById(row).performClick();
-        assertTrue(AppHarness.driveUntilFront(screen, WAIT));
+        awaitFront(screen);
+    }
+
+    /**
+     * Drives until the given screen is in front; on timeout the failure names the screen and
+     * shows the stack that is there instead.
+     */
+    private static void awaitFront(Class<? extends Activity> screen) {
+        if (!AppHarness.driveUntilFront(screen, WAIT)) {
+            throw new AssertionError(screen.getSimpleName() + " not in front after " + WAIT + " ms; stack is "
+                    + AppHarness.stackNames());
+        }
+    }
+
+    /**
+     * Drives until what is read equals the expected value; on timeout the failure shows what was
+     * read last.
+     */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+        if (!AppHarness.driveUntil(() -> expected.equals(actual.get()), WAIT)) {
+            assertEquals(what + " after " + WAIT + " ms", expected, actual.get());
+        }
+    }
+
+    /** Drives until the condition holds; on timeout the failure names what was waited for. */
+    private static void awaitTrue(String what, BooleanSupplier condition) {
+        if (!AppHarness.driveUntil(condition::getAsBoolean, WAIT)) {
+            throw new AssertionError("not reached within " + WAIT + " ms: " + what);
+        }
     }
 
     /** The view of a board page of the coin boards. */
